The big/small guess popup lists past results one per row, but gives no overview. To learn how often 大 or 小 came up, or whether one has been repeating lately, a user has to scroll and count. Please show, above the list, how many results there are, the 大 and 小 counts and any run still going at the newest result, and make the rows of that run stand out. The "上N场" labels always count down from 30, so a shorter history is misnumbered; they should agree with the overview, with the newest result reading "上1场".

The popup today is a plain list. The constructor copies the results it is given, appends a null that becomes the final "我猜" row, and hands everything to the adapter. Each result row shows how many matches ago it was and a 大 or 小 label. Nothing in these lines looks at the results as a whole, so anything about the set is left for the user to work out by eye.

That matters because the last row asks for a guess. Somebody deciding between the two wants the balance so far and whether the newest results keep repeating. Both follow directly from data the popup already holds, so the answer belongs here and needs nothing new from the caller.

The row labels have a related flaw. A result row reads "上" plus 30 minus position plus "场", and 30 is a literal, not the size of the list. With exactly thirty results the newest sits at position 29 and correctly reads "上1场". With any other count the numbering is off, and an overview giving the true count right above it would make the contradiction obvious. I therefore treat the labels as part of the same job, not as a separate one.

Direction decides how the run is found. Labels count down as position grows, and the "我猜" row comes after the last result, so the oldest result is first and the newest is last. The run I care about is the one touching the end of the list. Walking forward once and restarting the length whenever the value changes leaves exactly that run in hand at the end, and the same walk counts the two kinds of result.

I put that walk in a small nested class, GuessSummary, which takes the list in its constructor and keeps only the counts and the run's value and length. It could live in the popup's constructor, but that method already does layout, colours and list setup, and the holder also needs to ask whether a row is in the run. A class without any views is also far easier to test. It is built from the caller's list, not from the popup's copy, so the trailing null never enters the counts.

For the display I considered extra rows inside the list. That would shift every position, and the holder relies on position to recognise the final row and to number the others; the overview would also scroll out of sight. A header placed at the top of contentLayout keeps positions as they are and stays visible while the list scrolls. I build it in code with plain TextViews, reusing the 13 sp size and the gray and blue that the result rows already use.

Placing it there relies on contentLayout stacking its children vertically, so I set that orientation explicitly before adding the header. The list is probably its only other content, in which case the list simply takes the height that remains. That still has to be checked against the popup's layout resource, because side-by-side children would be rearranged by this. The header goes inside the wrap, so it shares the wrap's height and does not enlarge the popup.

Take five results S, B, S, B, B, oldest first. Under the present lines the rows read "上30场" down to "上26场", then "我猜", and the newest result claims to be twenty-six matches back. Under the new lines they read "上5场" down to "上1场", and the header shows "近5场", "大 3  小 2" and "连大2场". The run starts at 5 minus 2, so positions 3 and 4 are marked and position 2, an S, is not.

With a full thirty results, position 0 gives "上30场" and position 29 gives "上1场" both before and after, because the list size is then equal to the old literal. The size fragment passes in the list of thirty totals, so the numbering most users see should not move at all. What they notice is the header and the marked rows.

A single result is not a run. If the newest result differs from the one before it, the length is 1, and calling that a streak would be noise. I set the minimum at two; below it the header has no third line and no row is marked. An empty history gets no header at all, since a line of zeros tells nobody anything, and the list then contains only the "我猜" row.

The existing binding shows any value other than "B" or "S" as it arrives, and I keep that. Such a result still counts towards the total, because it occupies a row and a label number, but towards neither kind, so the two counts can add up to less than the total. It also breaks a run, and repeated unknown values are not announced as one. A null value inside an entry is safe, since the comparisons start from the constants or test for null first. An entry that is itself null would now fail while the popup is being built; today binding its row fails on mData.getGuessSize(), so that input has probably never worked.

For marked rows I fill the lower label with the blue it already uses for its outline and turn the text white. Recycling needs care here: a holder may show a run row and later an ordinary one, so every bind must set background, text colour and text size on both paths. With a third style the repeated position checks in initSubData would become nested conditionals, so I split the binding into one method for the guess row and one for results. The guess row keeps its gray fill, red outline, 18 sp size and "?".

The 大 and 小 wording is now needed in two places, the rows and the header, so one helper does the translation and the two cannot drift apart. The constructor signature stays as it is, so the fragment that creates the popup needs no change, and showing, dismissing and the overlay work as before.

Tests should aim at GuessSummary: S, B, S, B, B gives total 5, three big, two small and a run of two covering positions 3 and 4 only; B, S has no run; an empty list gives zeros and no run; B, B followed by an unknown value counts two big out of three and has no run. On a device I would check that the list still scrolls all the way to the "我猜" row beneath the header, and that scrolling back and forth leaves no stale blue fill on ordinary rows.

@@ -2,7 +2,9 @@
  * Shows a popup listing past big/small guess results, followed by a final "我猜" row, near the top
  * right of the screen. The constructor copies the given list, appends a null entry for that final
  * row and binds it to a GuessAdapter. Its GuessHolder styles each row by whether it is the last
- * one. showAtView toggles the popup and sizes the content to most of the screen height. Showing
+ * one and whether it belongs to the streak that the newest results form. A GuessSummary of the
+ * same results is shown above the list. showAtView toggles the popup and sizes the content to most
+ * of the screen height. Showing
  * turns the MainActivity overlay on, and dismiss turns it off.
  */
 package com.dornelin.spacetime.popupwindow;
@@ -40,6 +42,16 @@
 
 public class GuessSizePopup extends PopupWindow {
 
+    /**
+     * Values of getGuessSize for a big and a small result.
+     */
+    private static final String RESULT_BIG = "B";
+    private static final String RESULT_SMALL = "S";
+    /**
+     * Shortest run of equal results that counts as a streak.
+     */
+    private static final int MIN_STREAK = 2;
+
     private Context context;
     /**
      * Private copy of the caller's list plus one trailing null, so its size is the number of
@@ -51,6 +63,10 @@
      * refer to one view.
      */
     private LinearLayout contentLayout;
+    /**
+     * Counts and current streak of the caller's results, without the trailing null.
+     */
+    private GuessSummary guessSummary;
 
     public GuessSizePopup(Context context, List<GuessSize.ThirtyGuessSizeTotalBean> guesses) {
 
@@ -91,6 +107,7 @@
         /*--- 设置内容 ---*/
         this.guesses = new ArrayList<>();
         this.guesses.addAll(guesses);
+        this.guessSummary = new GuessSummary(guesses);
         // The null sentinel becomes the last row; GuessHolder detects it by comparing position
         // with guesses.size() − 1 rather than by reading mData.
         this.guesses.add(null);
@@ -102,6 +119,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(new GuessAdapter(this.context, this.guesses));
+
+        /*--- 统计信息 ---*/
+        // Without results there is nothing to sum up, and the list keeps the whole height.
+        if (guessSummary.total > 0) {
+            contentLayout.setOrientation(LinearLayout.VERTICAL);
+            contentLayout.addView(createSummaryView(), 0);
+        }
 
 
     }
@@ -157,11 +181,98 @@
 
     }
 
+    /**
+     * Builds the block above the list, e.g. "近30场", "大 17  小 13" and "连大3场". The last line is
+     * left out when the newest results form no streak.
+     */
+    private View createSummaryView() {
+
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.dp_10);
+
+        LinearLayout summaryLayout = new LinearLayout(context);
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+        summaryLayout.setPadding(padding, padding, padding, padding);
+
+        summaryLayout.addView(createSummaryText("近" + guessSummary.total + "场", "#666666"));
+        summaryLayout.addView(createSummaryText(
+                toResultLabel(RESULT_BIG) + " " + guessSummary.bigCount + "  "
+                        + toResultLabel(RESULT_SMALL) + " " + guessSummary.smallCount, "#666666"));
+
+        if (guessSummary.hasStreak()) {
+            summaryLayout.addView(createSummaryText("连" + toResultLabel(guessSummary.streakResult)
+                    + guessSummary.streakLength + "场", "#4A90E2"));
+        }
+
+        return summaryLayout;
+    }
+
+    private TextView createSummaryText(String text, String color) {
+        TextView summaryText = new TextView(context);
+        summaryText.setText(text);
+        summaryText.setTextColor(Color.parseColor(color));
+        summaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        summaryText.setGravity(Gravity.CENTER);
+        return summaryText;
+    }
+
+    /**
+     * "B" shows as 大, "S" shows as 小, and any other value is shown as is.
+     */
+    private static String toResultLabel(String guessSize) {
+        if (RESULT_BIG.equals(guessSize)) {
+            return "大";
+        }
+        return RESULT_SMALL.equals(guessSize) ? "小" : guessSize;
+    }
+
     private void notifyMainActivity(boolean isShowing) {
         // Exact class match, so only MainActivity itself, not a subclass or another host, has its
         // overlay toggled.
         if (context.getClass() == MainActivity.class) {
             ((MainActivity) context).setOverlayVisible(isShowing);
+        }
+    }
+
+    /**
+     * Figures over a list of results ordered from oldest to newest. A value that is neither big nor
+     * small counts towards the total only, and ends a streak.
+     */
+    static class GuessSummary {
+
+        final int total;
+        int bigCount;
+        int smallCount;
+        /**
+         * Value and length of the run of equal results that ends at the newest one.
+         */
+        String streakResult;
+        int streakLength;
+
+        GuessSummary(List<GuessSize.ThirtyGuessSizeTotalBean> results) {
+            this.total = results.size();
+            for (GuessSize.ThirtyGuessSizeTotalBean result : results) {
+                String guessSize = result.getGuessSize();
+                if (RESULT_BIG.equals(guessSize)) {
+                    bigCount++;
+                } else if (RESULT_SMALL.equals(guessSize)) {
+                    smallCount++;
+                }
+                // Every change of value starts a new run, so the last run is what remains.
+                streakLength = guessSize != null && guessSize.equals(streakResult) ? streakLength + 1 : 1;
+                streakResult = guessSize;
+            }
+        }
+
+        boolean hasStreak() {
+            return streakLength >= MIN_STREAK
+                    && (RESULT_BIG.equals(streakResult) || RESULT_SMALL.equals(streakResult));
+        }
+
+        /**
+         * Expects the position of a result row, not that of the final "我猜" row.
+         */
+        boolean isInStreak(int position) {
+            return hasStreak() && position >= total - streakLength;
         }
     }
 
@@ -195,6 +306,10 @@
         private GradientDrawable grayOutline;
         private GradientDrawable redOutline;
         private GradientDrawable blueOutline;
+        /**
+         * Filled blue background for the lower label of rows in the current streak.
+         */
+        private GradientDrawable streakBackground;
 
         public GuessHolder(View itemView, Context context, int position) {
             super(itemView, context, position);
@@ -224,6 +339,11 @@
             this.blueOutline.setStroke(2, Color.parseColor("#4A90E2"));
             this.blueOutline.setCornerRadius(5);
 
+            /*--- 连开填充 ---*/
+            this.streakBackground = new GradientDrawable();
+            this.streakBackground.setColor(Color.parseColor("#4A90E2"));
+            this.streakBackground.setCornerRadius(5);
+
         }
 
         @Override
@@ -236,26 +356,46 @@
 
             logI("GuessLawHolder", "---------------position = " + position + " -> " + (mData == null));
 
-            // The last row, the null sentinel, gets white text "我猜" on the filled background;
-            // every other row gets gray text on a gray outline.
-            upperText.setBackground(position == guesses.size() - 1 ? filledBackground : grayOutline);
-            upperText.setTextColor(Color.parseColor(position == guesses.size() - 1 ? "#ffffff" : "#666666"));
-            // Result rows count down from 30, e.g. position 0 reads "上30场" and position 4 reads
-            // "上26场".
-            upperText.setText(position == guesses.size() - 1 ? "我猜" :
-                    ("上" + (30 - position) + "场"));
-
-            lowerText.setBackground(position == guesses.size() - 1 ? redOutline : blueOutline);
-            lowerText.setTextColor(Color.parseColor(position == guesses.size() - 1 ? "#CD2334" : "#4A90E2"));
-            // The last row's lower label is a red "?" at 18 sp; result rows use blue text at 13
-            // sp.
-            lowerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == guesses.size() - 1 ? 18 : 13);
-
             // mData is read only for rows other than the last, so the null sentinel is never
-            // dereferenced. "B" shows as 大, "S" shows as 小, and any other value is shown as is.
-            lowerText.setText(position == guesses.size() - 1 ? "?" :
-                    ("B".equals(mData.getGuessSize()) ? "大" :
-                            ("S".equals(mData.getGuessSize())) ? "小" : mData.getGuessSize()));
+            // dereferenced.
+            if (position == guesses.size() - 1) {
+                bindGuessRow();
+            } else {
+                bindResultRow(position);
+            }
+
+        }
+
+        /**
+         * The last row: white "我猜" on the filled background above a red "?" at 18 sp.
+         */
+        private void bindGuessRow() {
+
+            upperText.setBackground(filledBackground);
+            upperText.setTextColor(Color.parseColor("#ffffff"));
+            upperText.setText("我猜");
+
+            lowerText.setBackground(redOutline);
+            lowerText.setTextColor(Color.parseColor("#CD2334"));
+            lowerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            lowerText.setText("?");
+
+        }
+
+        private void bindResultRow(int position) {
+
+            upperText.setBackground(grayOutline);
+            upperText.setTextColor(Color.parseColor("#666666"));
+            // Counts down to the newest result, e.g. of 30 results position 0 reads "上30场" and
+            // position 29 reads "上1场".
+            upperText.setText("上" + (guessSummary.total - position) + "场");
+
+            // White on filled blue inside the current streak, blue on a blue outline elsewhere.
+            boolean inStreak = guessSummary.isInStreak(position);
+            lowerText.setBackground(inStreak ? streakBackground : blueOutline);
+            lowerText.setTextColor(Color.parseColor(inStreak ? "#ffffff" : "#4A90E2"));
+            lowerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            lowerText.setText(toResultLabel(mData.getGuessSize()));
 
         }
 
